Every time a run starts, the run screen resets to the same layout. A runner who prefers the other one has to tap the mode switch again on every run. The screen should open in whichever layout the runner last picked with the switch, including after the app restarts. A first-time user should still get today's default layout.

Right now `startRunning` sets `AppConstants.mapMode` to false and then calls `toggleMode`. That toggle always takes the branch that shows the MapView and `normalModeView`, and it leaves `mapMode` true. The only other path into `toggleMode` is the `changebg` click handler on the mode switch, and that handler remembers nothing. So whatever the runner chose during one run is thrown away when the next run screen starts. `mapMode` is a static field, so it would outlive one activity, but `startRunning` overwrites it on purpose. A process restart would lose it anyway.

I want to store the choice in the app's SharedPreferences and restore it in `startRunning`. The stored value is what `AppConstants.mapMode` holds right after `toggleMode` has run, since that is the state the screen is actually in. To arrive at a saved value S after one toggle, `startRunning` sets `mapMode` to the opposite of S before calling `toggleMode`. The default for a missing key is true. Then `mapMode` is forced to false and the toggle shows the MapView, which is exactly today's start-up.

I write the preference in `changebg`, not inside `toggleMode`. Writing it in `toggleMode` would also fire during start-up, re-storing the value just read, which is harmless but pointless. Putting it in the click handler also keeps `toggleMode` purely about views. I considered leaning on the static `AppConstants.mapMode` alone and just dropping the forced reset. That would tie the layout to whatever other screens leave in that app-wide flag, and it would not survive a restart, so a dedicated preference file and key is cleaner. I use `commit()` on the editor, because it works on every API level. The write is a single boolean after a user tap, so it costs little on the main thread.

Two examples. Suppose a runner taps the switch once during a run. `mapMode` goes from true to false, the MapView is hidden and `mapModeView` shows, and false is stored. Today the next run still opens with the MapView visible and `mapMode` true. With the change, the saved false makes `startRunning` set `mapMode` to true. The toggle then takes the first branch, hides the MapView, shows `mapModeView` and leaves `mapMode` false, so the runner sees the layout they chose. On a fresh install nothing is stored, the default true applies, and the screen opens as it does today. Tapping twice in one run stores true again, which also restores today's layout.

The change needs no new import, because `Context` is already imported and the editor calls are chained without naming `SharedPreferences`. Callers are unaffected. The notification that opens this activity carries no `run_flag`, so it never reaches `startRunning`. A test should start the screen with `run_flag`, tap the switch, recreate the activity, and check which of `mapView` and `mapModeView` is visible. It should also check that with no stored value the MapView is visible and `AppConstants.mapMode` ends up true.

@@ -164,9 +164,17 @@
 		}
 	}
 
+	/** Preferences file and key that remember the layout last chosen with the mode switch. */
+	private static final String RUN_PREFS = "run_screen";
+	private static final String KEY_MAP_MODE = "map_mode";
+
 	@OnClick(R.id.runmodeswitch)
 	public void changebg(View view) {
 		toggleMode();
+		// Only a tap on the switch is remembered; the toggle made while the screen starts up
+		// merely restores the stored value.
+		getSharedPreferences(RUN_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_MAP_MODE, AppConstants.mapMode).commit();
 	}
 
 	/**
@@ -216,9 +224,13 @@
 		TeldeLorApplication.getInstance().getBleHelper().getHeartRatePainters().register(new ValueTextPainter(speedText));
 		TeldeLorApplication.getInstance().getBleHelper().getHeartRatePainters().register(new ValueTextPainter(statusText));
 		
-		// Forcing false makes the toggle below always take the branch that shows the MapView and
-		// the normal layout, leaving mapMode true.
-		AppConstants.mapMode = false;
+		// The screen opens in the layout last chosen with the mode switch. The stored value is
+		// what mapMode held after that tap, so the toggle below starts from its opposite. With
+		// nothing stored the default is true, which, as before, shows the MapView and the normal
+		// layout and leaves mapMode true.
+		boolean savedMapMode = getSharedPreferences(RUN_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(KEY_MAP_MODE, true);
+		AppConstants.mapMode = !savedMapMode;
 		toggleMode();
 
 		/** Initialize the pace text for time based progress bar. */
